The test that logs catches from Home only ever saves a fish that sets a new personal best, so nothing checks an ordinary save. Extend it so that a catch smaller than the standing best is also logged. That catch should be saved like the others but raise no announcement, and the record should stay with the biggest fish. Otherwise a wrongly announced record would go unnoticed.

The test logs a 40 cm Smallmouth and then a 45 cm one, and both rounds wait for "New personal best!" and click "OK". Each of these saves is a record: the first has no predecessor and the second beats it. The length flags are then compared with false for the 40 cm catch and true for the 45 cm one. The lengths only ever rise, so the newest catch is always the longest, and the test cannot tell a real comparison from an unconditional announcement.

Suppose the app gave isPbGlobalLength to whichever catch was saved last. With the present rounds, the rows sorted by length are 40.0 and 45.0 with flags false and true, which is exactly what the test expects, so the fault passes. With a third round of 35 cm, the sorted lengths are 35.0, 40.0 and 45.0. The same faulty app would then yield true, false, false, while the test expects false, false, true, so it fails. Likewise, an app that shows the dialog after every save satisfies both present rounds but not a round where no dialog may appear.

I add the 35 cm round to the existing loop instead of writing a separate test. The loop already fills in the form and has a trip, a lure and a rod to work with, and its 45 cm catch becomes the best through a real save. A separate test would either repeat all of that or insert a row with the record flag set by hand, which says less about the app. Each length is paired with whether a record is expected, so only the handling of the dialog differs between rounds. The test's name speaks of two catches, so it has to change, as does the comment that expects the dialog both times.

The delicate part is checking that something does not appear. Looking for the dialog straight after "Save catch" could pass simply because the save has not finished. The 35 cm round comes last and has no dialog to wait for, so I wait until three Smallmouth rows are stored and then for "End trip", which marks the return to Home. Only then do I assert that the announcement is not showing. If the dialog wrongly keeps the app away from Home, the wait for "End trip" should fail instead, so either outcome exposes the fault.

The existing check on estimated weight, rod and conditions snapshot runs over the whole list, so it covers the smaller catch without any change. The lookup of the snapshot's source uses index 1, which would now mean the 40 cm catch. I move it to index 2 so that it still examines the 45 cm one. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -119,7 +120,7 @@
     }
 
     @Test
-    fun twoCatchesLoggedFromHomeAreSavedWithConditionsAndTheBiggerIsPb() {
+    fun catchesLoggedFromHomeAreSavedWithConditionsAndOnlyTheBiggestIsPb() {
         // Seeds an active trip (no endAt) with launch coordinates, plus one lure and one rod, so
         // each picker has the option the form needs.
         runBlocking {
@@ -128,9 +129,10 @@
             db.rodDao().insert(Rod(name = "Bait caster", createdAt = now, updatedAt = now))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Two rounds are logged, 40 cm and then 45 cm. The dialog is expected both times: the
-            // first because there is no earlier catch, the second because 45 beats 40.
-            for (length in listOf("40", "45")) {
+            // Three rounds are logged: 40 cm, 45 cm and then 35 cm. The dialog is expected for the
+            // first because there is no earlier catch and for the second because 45 beats 40, but
+            // not for the third, which beats neither.
+            for ((length, isPb) in listOf("40" to true, "45" to true, "35" to false)) {
                 waitFor("Log catch")
                 click("Log catch")
                 waitFor("Length (cm)")
@@ -141,23 +143,29 @@
                 pick("Rod (auto-fills lure + line)", "Bait caster")
                 pick("Lure", "Senko")
                 clickInForm("Save catch")
-                waitFor("New personal best!")
-                // Dismisses the dialog so the next round finds "Log catch" again.
-                click("OK")
+                if (isPb) {
+                    waitFor("New personal best!")
+                    // Dismisses the dialog so the next round finds "Log catch" again.
+                    click("OK")
+                }
             }
+            // The last round has no dialog to wait for, so its stored row is awaited instead.
+            compose.settleUntil { runBlocking { db.catchDao().findBySpecies("Smallmouth") }.size == 3 }
             // Back at Home, the trip is still active.
             waitFor("End trip")
+            // The 35 cm catch is saved without being announced as a personal best.
+            assertFalse(compose.shows("New personal best!"))
         }
         // The list is sorted by length so the assertions do not depend on the DAO's order.
         val catches = runBlocking { db.catchDao().findBySpecies("Smallmouth") }.sortedBy { it.lengthCm }
-        assertEquals(listOf(40.0, 45.0), catches.map { it.lengthCm })
+        assertEquals(listOf(35.0, 40.0, 45.0), catches.map { it.lengthCm })
         // Every saved catch must carry an estimated weight, the picked rod and a conditions
         // snapshot.
         assertTrue(catches.all { it.weightEstimated && it.weightKg != null && it.rodId != null && it.conditionsSnapshotId != null })
-        // After the second save only the 45 cm catch holds isPbGlobalLength; the 40 cm catch's
-        // flag is false.
-        assertEquals(listOf(false, true), catches.map { it.isPbGlobalLength })
-        val conditions = runBlocking { db.conditionsSnapshotDao().findById(catches[1].conditionsSnapshotId!!) }
+        // Only the 45 cm catch holds isPbGlobalLength: the 40 cm catch lost it to the second save,
+        // and the later 35 cm catch never gets it.
+        assertEquals(listOf(false, false, true), catches.map { it.isPbGlobalLength })
+        val conditions = runBlocking { db.conditionsSnapshotDao().findById(catches[2].conditionsSnapshotId!!) }
         // The snapshot's source records that the conditions came from the weather service.
         assertEquals("open-meteo", conditions!!.source)
     }
